An action built from a kind can only be run, not inspected. A screen that builds several of these actions cannot tell which screen each one opens, for example to mark the current entry, without firing the navigation. A side-effect-free way to ask where an action leads is needed.

Today the only thing an instance exposes besides its two fields is invoke, along with execute, which just calls invoke. The kind-to-screen mapping is buried inside the switch there, next to every side effect. So the only way to learn that kind 16 means Forgot is to call navigate on the shared view model. The account screen builds actions for kinds 1 to 6, and the forgot and password screens use 19 and 16. Any of them that wants to compare an action's destination with the current mode has no way to ask.

I want a read-only query that returns the ScreenMode an action would pass to navigate, or null for the kinds that do something else. I considered rewriting invoke so that every navigating case calls navigate with the result of this query. That would put the mapping in one place, but it reshapes the whole switch and risks changing behaviour for the default branch and the session-ending kinds. A second, separate switch that mirrors only the navigate cases is smaller and leaves invoke untouched. The header comment currently says the mapping lives entirely in invoke. That becomes false, so I will change it to say that a new navigating kind needs a case in both places.

The edge cases follow from invoke. Kind 21 depends on isSignup, so the query has to read it at call time rather than fix the answer when the action is built. Kinds 10, 11, 12 and 14 end on Login through setScreen after logout. They are not plain navigation, so they return null. Kinds 17 and 18 return state holders, and kinds 0, 7, 13, 15 and 24 to 27 start work, reload, clear the error or go back, so those return null too. The default branch of invoke clears the slip file when the model is not busy, which covers every byte not listed, negative ones included, so the query's default returns null as well. A test should go through every byte from 0 to 28 and, for each kind that returns non-null, check that invoke calls navigate with exactly that mode and false.

Some examples. Kind 16 returns Forgot, and invoke still calls navigate with Forgot and false. Kind 21 returns Signup when isSignup is true and Login otherwise. Kind 10 and kind 29 both return null, and invoking them still logs out or clears the slip file as before.

@@ -3,7 +3,8 @@
  * usable both as a Callback and through invoke. Most kinds navigate to a fixed ScreenMode; others
  * start guarded coroutine work, reload data, end the session or return new state holders. The
  * mapping lives entirely in invoke, so adding a kind means adding a case there and passing the
- * byte from the caller.
+ * byte from the caller. targetScreen repeats the navigating part of that mapping so callers can
+ * ask where an action leads without running it; a new navigating kind needs a case in both.
  */
 package unnamed;
 
@@ -17,6 +18,43 @@
     public ScreenNavigationAction(AppViewModel appViewModel, byte b) {
         this.kind = b;
         this.viewModel = appViewModel;
+    }
+
+    /**
+     * The screen invoke passes to navigate for this kind, or null when the kind does anything
+     * else. Kind 21 reads isSignup at call time, as invoke does.
+     */
+    public final ScreenMode targetScreen() {
+        switch (this.kind) {
+            case 1:
+                return ScreenMode.Profile;
+            case 2:
+            case 23:
+            case 28:
+                return ScreenMode.CampaignProfile;
+            case 3:
+                return ScreenMode.Preferences;
+            case 4:
+                return ScreenMode.Payments;
+            case 5:
+                return ScreenMode.Security;
+            case 6:
+            case 8:
+                return ScreenMode.Support;
+            case 9:
+                return ScreenMode.Survey;
+            case 16:
+            case 19:
+                return ScreenMode.Forgot;
+            case 20:
+                return ScreenMode.Login;
+            case 21:
+                return !this.viewModel.isSignup() ? ScreenMode.Login : ScreenMode.Signup;
+            case 22:
+                return ScreenMode.Signup;
+            default:
+                return null;
+        }
     }
 
     /** The action as a Callback (the analytics' retry, RetryAction). */
